The picker tests claim more than they prove. The cancel case opens a second picker while the first is still closing, so the cancel button it clicks may belong to the wrong one. The last-year case passes even if its second confirmation returns nothing, because the date from the first is still there. Nothing checks that moving the first options wheel resets the second, that the wheels stop at a range end, that a day is cut to a shorter month, or that closing the time picker unconfirmed returns nothing. Each behaviour should be pinned by a check that fails when it breaks.

The weakness I care about most is in secondWheelFollowsTheFirstAndCancelReturnsNothing. It confirms the first picker, resets picked[0], builds again, shows it and clicks btnCancel at once. Nothing idles the main looper between the confirm and the second show. The options test above it says that the optionspicker view leaves the decor view only after the looper has idled for a second, so at the moment of the cancel click both pickers are probably in the tree.

The lookup makes that matter. find asks the decor view for an id, and findViewById gives back one match, in practice the first in traversal order. With two pickers attached, the earlier one most likely wins, so the click lands on the button of the picker that has already been confirmed. The final check, that picked[0] is still -1, then holds without the second picker having been touched. If cancel on a live picker started calling the listener, this test would probably stay green.

The time side has a similar hole, and this one needs no inference. timeOutsideTheRangeIsKeptInside clicks tv_finish, compares the result with 1920-02-23, then drags the year wheel and clicks tv_finish again on a picker that has already been told to dismiss. The only check afterwards is that pickedDate is not after now. If the second click does nothing, pickedDate still holds 23 February 1920, which is not after now, and the test passes. The same is true if the drag has no effect at all.

Both faults share a cause: one test method drives two closing clicks and shares the result field between them. I could idle the looper and reset the fields in between, and that would work. But JUnit makes a new instance for each method, so a separate method gets a fresh activity, picked at -1 and pickedDate null for free. Splitting is simpler than careful resetting, so I give each picker its own test and write that rule into the header comment, with the reason for it.

The idling call is still needed wherever a test checks that a picker has gone. Today it sits inline in the options test with a two-line explanation. Cancel, finish and plain dismissal all want it now, so I move it into a small settle helper that carries the explanation, with the same one-second duration. I leave drag alone: the existing tests read results right after dragging, and changing its timing would alter the conditions of checks that already hold.

The cancel test becomes stricter as well as separate. It moves the first wheel before cancelling, so there is a changed selection that could leak out. After settling it expects isShowing to be false, optionspicker to be absent, and all three entries of picked to be -1. The present code looks only at picked[0]. Comparing the whole array contains that check and also catches a callback that fills just the other positions.

Next is the linkage of the two option wheels. The comment in the present test says setSelectOptions(0, 1) puts the second wheel on a1 and that moving the first wheel restores it to 0. The test then drags the second wheel to its end and expects 1. That proves the second wheel runs over two cities, since with the three a-cities the last index would be 2. It says nothing about the restore, because the later drag hides where the wheel stood.

Dragging only the first wheel and confirming shows it. The expected result is picked[0] equal to 1 and picked[1] equal to 0, which is b0. If the restore broke and the wheel kept its position, picked[1] would be 1, a valid city under P1, so the failure would be visible as a wrong index and not as a crash. Three tests now need the same provinces and cities, so I build that picker in one helper, linkedPicker, and keep the comment about linking there.

For the time picker the obstacle is the range. The end is Calendar.getInstance(), so an exact expected date at the upper end would change every day. I let the timePicker helper take an end as well, and keep the one-argument form passing the current moment, so the existing tests configure the picker as before. A production-like open range stays covered while the new cases get fixed dates. The comment about the range running to the current moment has to change with it.

With an end of 15 June 2010 and a start selection of 20 February 2000, dragging year, month and day to their last items must give 2010-06-15. The order matters for what the test means: the year decides which months are offered, and the month decides which days are. If the month wheel still ran to December, the result would be a December date. If the day wheel ignored the end, it would be the 30th. One expected string therefore covers all three limits.

The shorter-month case starts on 31 January 2010 with an end of 30 June 2010 and moves only the month wheel. June is the last month offered and has 30 days, so the result should be 2010-06-30. If the day wheel kept its old position and the date rolled over, the answer would be 2010-07-01. The existing December check cannot catch this, since it puts the day on the 1st, which every month has.

The last-year case moves to its own method and keeps its check that the date is not after now. I add that the year of the picked date equals the current year. For a second click that returned nothing, the old lines would accept the leftover 1920 date; in the new method pickedDate would be null and the test would fail. I do not assert the exact month and day there, because how the month wheel's position carries over from a year that starts in February is not something these tests state. A run that straddles midnight on New Year's Eve could disagree on the year, which I accept.

Two checks cover closing the time picker. The December test now settles and expects tv_finish to be gone, since the finish handler is meant to dismiss as well as return the date. A separate test moves the day wheel, calls dismiss directly, settles, and expects both the button to be gone and pickedDate to be null. That is the counterpart of the cancel test. It assumes the time picker leaves the decor view within the same second as the options picker, which is likely if they share their closing code but should be confirmed by running it.

I leave one gap open on purpose: a start date after the end of the range. The present test fixes the result for a date before the start, but whether a late date should land on the end or on the start is a decision about the picker, and a test should not settle it by guesswork. The 5000-pixel drags for the month wheel follow the existing December case, and for a day wheel crossing most of a month I use 100000, as the year wheel already does, so row height should not matter.

@@ -3,12 +3,16 @@
  * configured as the app configures them, the picker is shown, its wheels are moved with synthetic
  * touch drags, and confirm or cancel is clicked. The listeners store their result in the picked
  * and pickedDate fields, which the tests then check. Views are looked up in the activity's decor
- * view, where the shown picker lives. An index left at -1 means no callback happened.
+ * view, where the shown picker lives. An index left at -1 or a pickedDate left null means no
+ * callback happened. A dismissed picker stays in the decor view until its animation is over and
+ * would be found in place of a newer one, so each test opens only one picker.
  */
 package com.app.core.picker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,11 @@
 
     private View find(int id) {
         return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** lets a dismissal finish, after which the picker is no longer found in the decor view */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /** a finger drag on a wheel by dy pixels */
@@ -86,9 +95,7 @@
 
         drag(R.id.options1, -5000);  // up to the last item
         find(R.id.btnSubmit).performClick();
-        // Idling the looper for a second lets the dismissal finish. After that the optionspicker
-        // view is no longer found in the decor view.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
 
         // Index 2 is "C", the last of the three items.
         assertEquals(2, picked[0]);
@@ -96,8 +103,7 @@
         assertEquals(null, find(R.id.optionspicker));
     }
 
-    @Test
-    public void secondWheelFollowsTheFirstAndCancelReturnsNothing() {
+    private OptionsPickerView<String> linkedPicker() {
         List<String> provinces = Arrays.asList("P0", "P1");
         List<List<String>> cities = new ArrayList<>();
         cities.add(Arrays.asList("a0", "a1", "a2"));
@@ -106,36 +112,59 @@
         // Giving two lists links the wheels: the second wheel shows the city list at the first
         // wheel's index, so P1 offers b0 and b1.
         picker.setPicker(provinces, cities);
-        picker.show();
+        return picker;
+    }
+
+    @Test
+    public void secondWheelFollowsTheFirst() {
+        linkedPicker().show();
         // setSelectOptions(0, 1) puts the second wheel on a1; moving the first wheel restores it to 0
         drag(R.id.options1, -5000);
         drag(R.id.options2, -5000);
         find(R.id.btnSubmit).performClick();
         assertEquals(1, picked[0]);
         assertEquals(1, picked[1]);  // last of P1's two cities
-
-        // Reset so that the cancel case can prove that no callback ran.
-        picked[0] = -1;
-        OptionsPickerView<String> again = optionsBuilder().build();
-        again.setPicker(provinces, cities);
-        again.show();
+    }
+
+    @Test
+    public void movingTheFirstWheelRestoresTheSecond() {
+        linkedPicker().show();
+        drag(R.id.options1, -5000);
+        find(R.id.btnSubmit).performClick();
+        assertEquals(1, picked[0]);
+        // The second wheel starts on index 1, which P1 has too, so only the restore gives b0.
+        assertEquals(0, picked[1]);
+    }
+
+    @Test
+    public void cancelClosesThePickerAndReturnsNothing() {
+        OptionsPickerView<String> picker = linkedPicker();
+        picker.show();
+        drag(R.id.options1, -5000);  // a changed selection must not be returned either
         find(R.id.btnCancel).performClick();
-        assertEquals(-1, picked[0]);
+        settle();
+        assertFalse(picker.isShowing());
+        assertNull(find(R.id.optionspicker));
+        assertArrayEquals(new int[]{-1, -1, -1}, picked);
     }
 
     private TimePickerView timePicker(Calendar date) {
+        return timePicker(date, Calendar.getInstance());
+    }
+
+    private TimePickerView timePicker(Calendar date, Calendar end) {
         // as AppUtils.showTimePicker builds it: own layout whose buttons call returnData/dismiss
         final TimePickerView[] holder = new TimePickerView[1];
         Calendar start = Calendar.getInstance();
         // Calendar months count from 0, so month 1 is February. The range runs from 1920-02-23 up
-        // to the current moment.
+        // to the given end, which is the current moment in the app.
         start.set(1920, 1, 23);
         TimePickerView view = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 pickedDate = date;
             }
-        }).setDate(date).setRangDate(start, Calendar.getInstance())
+        }).setDate(date).setRangDate(start, end)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -154,6 +183,12 @@
         return view;
     }
 
+    private Calendar calendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     private String day(Date d) {
         // Compares only the day in the default time zone, so the time of day carried over from
         // Calendar.getInstance does not affect the assertions.
@@ -171,6 +206,8 @@
         drag(R.id.month, -5000);  // to December: the day stays the 1st
         find(R.id.tv_finish).performClick();
         assertEquals("2000-12-01", day(pickedDate));
+        settle();
+        assertNull(find(R.id.tv_finish));
     }
 
     @Test
@@ -182,9 +219,44 @@
         timePicker(date).show();
         find(R.id.tv_finish).performClick();
         assertEquals("1920-02-23", day(pickedDate));
-
+    }
+
+    @Test
+    public void lastYearIsThisYearAndNoLaterThanToday() {
+        timePicker(calendar(1900, Calendar.JANUARY, 1)).show();
         drag(R.id.year, -100000);  // the last year of the range is this year: no later day than today
         find(R.id.tv_finish).performClick();
+        assertEquals(day(new Date()).substring(0, 4), day(pickedDate).substring(0, 4));
         assertTrue(!pickedDate.after(new Date()));
     }
+
+    @Test
+    public void wheelsStopAtTheEndOfTheRange() {
+        timePicker(calendar(2000, Calendar.FEBRUARY, 20), calendar(2010, Calendar.JUNE, 15)).show();
+        // The year decides which months are offered and the month which days, so go in that order.
+        drag(R.id.year, -100000);
+        drag(R.id.month, -5000);
+        drag(R.id.day, -100000);
+        find(R.id.tv_finish).performClick();
+        assertEquals("2010-06-15", day(pickedDate));
+    }
+
+    @Test
+    public void dayIsCutToTheShorterMonth() {
+        timePicker(calendar(2010, Calendar.JANUARY, 31), calendar(2010, Calendar.JUNE, 30)).show();
+        drag(R.id.month, -5000);  // to June, the last month offered, which has no 31st
+        find(R.id.tv_finish).performClick();
+        assertEquals("2010-06-30", day(pickedDate));
+    }
+
+    @Test
+    public void dismissingTheTimePickerReturnsNothing() {
+        TimePickerView picker = timePicker(calendar(2000, Calendar.FEBRUARY, 20));
+        picker.show();
+        drag(R.id.day, 5000);
+        picker.dismiss();
+        settle();
+        assertNull(find(R.id.tv_finish));
+        assertNull(pickedDate);
+    }
 }
